The empty and failed states of the company list can contradict the list itself. If a later page or a refresh fails, the whole list is flagged empty although companies have already loaded. The failed state never goes back to false, not even after a successful load or a change of location. An answer for a previous location can still overwrite the state and companies of the current one.

A failure should flag the list empty only when no companies have loaded for the current location. A successful load should clear the failed state, and any page that brings companies should clear the empty state. A new location should start without the old failure and ignore late answers for the old location.

`loadPage` publishes its outcome through several LiveData objects, and two of them, `empty` and `loadFailed`, are meant to describe the list. The error path treats every failure alike: it sets `loadFailed` to true and `empty` to true, whatever `page` was. The success path is more careful, because it only touches `empty` when `page == 1`. It never touches `loadFailed`. So the two paths disagree about what the flags mean, and that disagreement is the root of the problem.

Take a location whose page 1 returns ten companies. `empty` becomes false and the list is published. Then page 2 fails. Under the present lines `empty` becomes true although ten companies are loaded. If page 2 is requested again and succeeds, `page == 1` is false, so `empty` stays true, and `loadFailed` stays true as well. Only a successful page 1 puts `empty` right, and nothing in these callbacks puts `loadFailed` right. With the new lines the failure leaves `empty` at false and sets `loadFailed` to true, and the successful retry sets `loadFailed` back to false.

This matters because the activity calls `loadPage` both from its refresh action and from its load-more listener, and the layout binding reads `getEmpty` and `getLoadFailed` directly. A failure on a later page is therefore an ordinary situation, and the wrong flag goes straight to the view.

The simplest remedy would be to copy the `page == 1` test into the error path. That covers the load-more case but not a refresh: a refresh requests page 1 again, and if it fails, the companies from the earlier load are still held. What decides emptiness on a failure is whether anything has been loaded for the location, not which page was asked for. So I keep that fact in a private `hasCompanies` field, and a failure publishes `!hasCompanies`.

I also considered reading the answer from `companies.value` instead of keeping a field. That does not work here, because each successful load replaces the value with just that page's items. After an empty page 2 at the end of the list, `companies.value` is an empty list even though page 1 brought companies, so a failed refresh after that would again flag the list empty. A separate field avoids this, since an empty later page does not change it.

On success, page 1 still decides in both directions: an empty first page gives `hasCompanies` false and `empty` true, as now. I extend the condition so that a later page with companies in it also sets `hasCompanies` and clears `empty`. This covers the case where page 1 failed, `empty` is rightly true, and page 2 then succeeds with companies. An empty later page still leaves both alone. The side effect is that `empty` now emits false again for each later page with companies, which repeats the same value in the normal case and should be harmless to the binding.

The location is the other half of what the flags describe. `setLocationUuid` already clears `empty` so that a new location does not start out flagged as empty, but it leaves an earlier failure in `loadFailed`. I reset `loadFailed` and `hasCompanies` there, but only when the UUID really differs. A recreated activity probably passes the same UUID from its intent to a view model that is still alive, and in that case the loaded companies still belong to the location. Forgetting them would bring the original fault back on the next failed refresh.

Resetting is not enough if a request for the old location is still running. Suppose "A" is requested, the location changes to "B", and then the answer for "A" arrives. Today an error sets `empty` and `loadFailed` for "B", and a success publishes the companies of "A". I give the `let` parameter the name `requestedUuid` and compare it with the current `locationUuid` in both callbacks, returning early when they differ. The `super` calls stay ahead of that check, because the base callback probably does its own bookkeeping for each answer.

Two things stay out of scope. A change of location does not clear `companies`, so the previous list remains as the value until the new location's first successful load. I also keep setting `loadFailed` to true when a later page fails, because that load did fail. Whether the layout hides a loaded list while `loadFailed` is true still has to be checked there.

A test with a fake provider should pin down these sequences: page 1 with companies followed by a failed page 2, and the same followed by a failed refresh, both leaving `empty` false; a first page that fails, giving `empty` true; and a failure followed by a success, giving `loadFailed` false. It should also deliver a late answer for "A" after switching to "B" and check that no flag and no list changes, and set the same UUID twice before a failed refresh.

@@ -4,6 +4,10 @@
  * finished flags, and the activity observes these. Clicks come in through openCompany and
  * requestHelp and go out as ViewEvent values on separate LiveData, so the activity does the
  * navigation. setLocationUuid must come before loadPage.
+ *
+ * The empty and failed flags describe the list of the current location. A failure flags the list
+ * empty only while no companies have loaded for that location, and the next successful load clears
+ * the failed flag. Answers for a location that has since been replaced are ignored.
  */
 package com.bralanix.company.list
 
@@ -19,6 +23,10 @@
 
     private var locationUuid: String? = null
 
+    // Whether companies have loaded for the current location. The companies LiveData cannot tell,
+    // because it only holds the latest page, which may be an empty one at the end of the list.
+    private var hasCompanies = false
+
     private val companyDataProvider by lazy { ICompanyDataProvider.companyDataProvider() }
 
     private var companies = MutableLiveData<List<Company>>()
@@ -33,6 +41,12 @@
     override fun isLoadingEnabled() = false
 
     fun setLocationUuid(locationUuid: String?) {
+        // Setting the same location again, for example from a recreated activity, keeps what is
+        // known about its list.
+        if (locationUuid != this.locationUuid) {
+            hasCompanies = false
+            loadFailed.setValue(false)
+        }
         this.locationUuid = locationUuid
         // Clears any earlier empty state, so a new location does not start out flagged as empty.
         empty.setValue(false)
@@ -41,23 +55,37 @@
     fun loadPage(page: Int) {
         // With no location set, nothing is requested and no LiveData changes, so the skeleton
         // keeps showing.
-        locationUuid?.let {
+        locationUuid?.let { requestedUuid ->
             val callback = object : DataProviderCallback<List<Company>>(this) {
                 override fun onErrorMessage(message: String?) {
                     super.onErrorMessage(message)
+                    // The location has changed since the request, so this failure is not about
+                    // the current list.
+                    if (requestedUuid != locationUuid) {
+                        return
+                    }
                     loadFailed.setValue(true)
-                    // A failure also marks the list empty and finished, so the activity drops the
-                    // skeleton even though no data arrived.
-                    empty.setValue(true)
+                    // A failed later page or refresh leaves the companies loaded before it in
+                    // place, so the list is empty only if there are none. The load counts as
+                    // finished either way, so the activity drops the skeleton even though no data
+                    // arrived.
+                    empty.setValue(!hasCompanies)
                     loadFinished.setValue(true)
                 }
 
                 override fun onSuccess(data: List<Company>) {
                     super.onSuccess(data)
-                    // Only the first page decides emptiness, so an empty later page at the end of
-                    // the list does not flag the whole list empty.
-                    if (page == 1) {
-                        empty.setValue(data?.size == 0)
+                    // Companies of a replaced location must not show up under the current one.
+                    if (requestedUuid != locationUuid) {
+                        return
+                    }
+                    loadFailed.setValue(false)
+                    // Only the first page can flag the list empty, so an empty later page at the
+                    // end of the list changes nothing. A later page with companies clears the
+                    // flag that a failed first page may have left behind.
+                    if (page == 1 || data.isNotEmpty()) {
+                        hasCompanies = data.isNotEmpty()
+                        empty.setValue(!hasCompanies)
                     }
                     loadFinished.setValue(true)
                     // Replaces the LiveData value with just this page's items. For example, page 2
@@ -66,7 +94,7 @@
                 }
             }
             // Page size is fixed at 10, and the returned handle goes to addDisposable.
-            addDisposable(companyDataProvider.getCompanyList(it, page, 10, callback))
+            addDisposable(companyDataProvider.getCompanyList(requestedUuid, page, 10, callback))
         }
     }
 
